A survey question whose rating minimum is above its maximum hands those bounds out reversed, so anything counting from minimum to maximum gets an empty range. Reading the bounds should give the smaller number as minimum. Stored values, and bounds that are missing, non-numeric or already ordered, should stay as they are.

The two rating getters return their fields untouched, and the field comment admits that nothing checks whether the minimum is above the maximum. A question that arrives with ratingMin "5" and ratingMax "1" therefore reports 5 as its minimum and 1 as its maximum. A screen that builds its rating choices by counting up from one to the other would probably offer none, though I still have to check how callers use the pair.

I want to settle this on reading. The bounds are two separate fields, and the class comment says Gson maps them from JSON, so no single point of assignment sees both. Correcting inside a setter would miss parsed questions, and it could swap too early while a caller is halfway through replacing the pair. Ordering them in the getters covers both routes and leaves the fields holding exactly what was supplied, so writing the object back out through those fields does not alter the data.

The comparison has to be numeric. As text, "9" sorts after "10", so a valid range of 9 to 10 would look reversed; parsed as numbers it is left alone. With "5" and "1", getRatingMin gives "1" and getRatingMax gives "5", each still the original string. Parsing as double also accepts text such as "2.5". If either bound is null or does not parse, there is no order to judge, so both come back as they do today and the getters throw nothing new. Equal bounds are not reversed either.

One effect is visible to callers: after storing a reversed pair, a getter can return the value given to the other bound. The class comment and the field comment both need to say so. A test should pin down the reversed pair, the 9 to 10 range, equal bounds, a missing bound and a non-numeric one, and confirm that correcting one bound afterwards brings back the plain reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question as Gson maps it from JSON. Each exposed field is bound to the JSON key
  * in its @SerializedName, and plain getters and setters read and replace those values with no
- * checks or conversion. Most flags, counts and timestamps are kept as text, so callers parse or
+ * checks or conversion, except that the rating getters put reversed bounds in order.
+ * Most flags, counts and timestamps are kept as text, so callers parse or
  * compare them themselves. Lists are stored and returned by reference, so a caller that changes a
  * returned list changes this object's state.
  */
@@ -103,7 +104,8 @@
     private Properties properties;
     /**
      * ratingMax and ratingMin arrive as text and must be parsed before use. Nothing here checks
-     * that either one is numeric or that the minimum is not above the maximum.
+     * that either one is numeric. The fields keep the values as given, but when both are numbers
+     * and the minimum is above the maximum, the getters return them swapped.
      */
     @SerializedName("ratingMax")
     @Expose
@@ -275,11 +277,22 @@
     }
 
     public String getRatingMax() {
-        return ratingMax;
+        return isRatingRangeReversed() ? ratingMin : ratingMax;
     }
 
     public String getRatingMin() {
-        return ratingMin;
+        return isRatingRangeReversed() ? ratingMax : ratingMin;
+    }
+
+    private boolean isRatingRangeReversed() {
+        if (ratingMin == null || ratingMax == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(ratingMin) > Double.parseDouble(ratingMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
